The vale print dialog keeps its paper choice differently from its other options: checkboxes are read when the user presses OK, but A4 or Cupom is tracked click by click, beside a starting value that has to match the preselected button by hand. Make the paper choice follow the same rule as the checkboxes, so what prints always matches what is selected. Users should see no difference.

The dialog has two ways of learning what the user picked. The checkboxes are asked for their state in okPressed, while the paper type lives in imprimirA4, which two anonymous SelectionAdapter classes overwrite whenever a radio button fires. The field therefore shadows state the widget already holds. It also needs the initial value true, with a comment explaining that this matches the preselected A4 button. If someone changes the preselection and forgets the field, the screen says one thing and the report uses another, because setting a selection from code fires no event in SWT.

The listeners have a second weakness. SWT notifies a radio button when it loses the selection as well as when it gains it, and neither handler checks which of the two happened. When the user moves from A4 to Cupom, the A4 handler can run for the deselection and write true before the Cupom handler writes false. The result is right only because the newly selected button is notified last. That is a lot to depend on for a simple either-or choice.

I prefer to keep btnPapelA as a field, like the checkbox buttons, and assign imprimirA4 from its getSelection in okPressed. Adding a getSelection check inside each handler would cure the deselection problem, but would leave the duplicated state and the hand-matched starting value. Asking one button is enough: both are radio buttons in the same composite, one is preselected, and choosing one clears the other, so A4 unselected means Cupom. The Cupom button can stay a local variable. With both listeners gone, the two event imports have no purpose, and the comments describing immediate updates have to go or be reworded.

Take a user who presses OK without touching the paper section. Today imprimirA4 is true because of its initialiser; afterwards it is true because btnPapelA reports itself selected. If the user picks Cupom, today the field ends up false through the handlers; afterwards btnPapelA.getSelection() gives false at OK time. Going to Cupom and back to A4 gives true both ways. The read has to come before gerarRelatorio and before the dialog closes, since a disposed button can't be queried; next to the checkbox reads it satisfies both.

The field stays private and the constructor is untouched, so ValeComprasView, which creates the dialog with the selected vales, needs no change. A test should pin down three cases: the untouched default yields A4, selecting Cupom yields Cupom, and switching back yields A4 again. It is also worth deselecting A4 and selecting Cupom from code without firing an event, because that is where the two approaches differ: the present handlers never hear of it and imprimirA4 stays true, whereas reading the A4 button gives false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how a list of MovimentacaoCreditoEntrada records is printed, then generates
  * the report. The dialog offers three checkboxes (value, client name, date/time) and a paper
- * choice between A4 and Cupom. The radio buttons update imprimirA4 as soon as they fire, while the
- * checkboxes are read only in okPressed. okPressed copies them into fields and hands everything to
+ * choice between A4 and Cupom. The checkboxes and the paper choice are read only in okPressed.
+ * okPressed copies them into fields and hands everything to
  * MovimentacaoCreditoEntradaCommand through gerarRelatorio. The dialog closes after the report
  * attempt whether or not it succeeded.
  */
@@ -19,8 +19,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,10 +38,8 @@
 	private boolean mostrarValorVale;
 	private boolean mostrarNomeCliente;
 	private boolean mostrarDataHora = false;
-	/**
-	 * Starts true to match the A4 button, which is preselected in createDialogArea.
-	 */
-	private boolean imprimirA4 = true;
+	private boolean imprimirA4;
+	private Button btnPapelA;
 	private Button btnMostrarValorNoVale;
 	private Button btnMostrarNomeCliente;
 	private Button btnMostrarDataHora;
@@ -89,18 +85,10 @@
 		// and the two empty labels at the end take two, so 1 + 3 + 2 = 6 completes the row.
 		composite.setLayout(new GridLayout(6, false));
 		
-		Button btnPapelA = new Button(composite, SWT.RADIO);
+		btnPapelA = new Button(composite, SWT.RADIO);
 		GridData gdBtnPapelA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdBtnPapelA.widthHint = 100;
 		btnPapelA.setLayoutData(gdBtnPapelA);
-		// Sets imprimirA4 when this button fires a selection event. Unlike the checkboxes, the
-		// paper choice is not read from the widgets at OK time.
-		btnPapelA.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				imprimirA4 = true;
-			}
-		});
 		formToolkit.adapt(btnPapelA, true, true);
 		btnPapelA.setText("Papel A4");
 		btnPapelA.setImage(ImageEnum.ICONE_RELATORIO.getImage());
@@ -108,12 +96,6 @@
 		
 		Button btnCupom = new Button(composite, SWT.RADIO);
 		btnCupom.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		btnCupom.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				imprimirA4 = false;
-			}
-		});
 		formToolkit.adapt(btnCupom, true, true);
 		btnCupom.setText("Cupom");
 		btnCupom.setImage(ImageEnum.ICONE_IMPRESSORA.getImage());
@@ -128,6 +110,8 @@
 		mostrarNomeCliente = btnMostrarNomeCliente.getSelection();
 		mostrarValorVale = btnMostrarValorNoVale.getSelection();
 		mostrarDataHora = btnMostrarDataHora.getSelection();
+		// The two paper buttons exclude each other, so A4 not selected means Cupom.
+		imprimirA4 = btnPapelA.getSelection();
 		gerarRelatorio();
 		// close() is called instead of super.okPressed(), and it runs even when gerarRelatorio has
 		// reported an error.
